When someone leaves the notification feed with the "Back" button, the analytics event says only which screen they left. It does not show whether the visit was any use, so analysts have to stitch separate events together. We want the back event from the feed to also say how the visit went: where the user came from, how many pushes they clicked, and whether they opened the settings or the search. Back from the settings screen, and back from the feed when no visit has been recorded, should log what they log today.

Today trackBackClick sends "CyvoNia Back Click" with a single pair, "Screen", which is "CyvoNia" when the flag is true and "Settings" when it is false. That tells an analyst that somebody left the feed, and nothing else. A user who opened the feed, read three pushes and left looks exactly like one who glanced at it and went straight back.

The facts that would tell those two apart already pass through this class. trackShow receives the place the user came from, trackPushClick runs for every click on a push, and trackSettingsClick and trackSearchClick run for their buttons. Each one logs its own event and then forgets it. The gap exists because nothing is kept between calls, so the last event of a visit has nothing to report.

I keep a small amount of state for the current visit: the source, a count of push clicks, one flag each for settings and search, and a flag that says whether a visit is in progress. The object is registered as scoped, handed out as CyvoNiaAnalytics and built with one constructor argument, so it can hold state across calls within its scope. The constructor keeps its signature and the interface needs no new method, which means every existing caller feeds the summary without being touched.

The other option would be a separate summary event, or new parameters on trackBackClick supplied by the screen. A separate event would fire at the same moment as the back click and leave analysts with one more thing to join. New parameters would make the screen count its own clicks when this class is already told about each of them. Putting the summary on the existing back event is additive: the event name and the "Screen" pair stay as they are.

Take a visit where trackShow ends up with "portfolio" as the cleaned source, the user clicks two pushes, opens the search and presses "Back" on the feed. The present lines log "CyvoNia Back Click" with Screen = "CyvoNia" and nothing more. The new lines log Screen = "CyvoNia", From = "portfolio", PushClicks = "2", SettingsOpened = "false" and SearchUsed = "true". I send the count and the flags through String.valueOf, because the class already does that for its other boolean values, such as WithDot.

The second example is trackBackClick(false), the return from settings. It logs Screen = "Settings" today and logs exactly that afterwards, since the summary branch requires the flag to be true. It must not close the visit either: a user who goes from the feed to the settings and back is still in the same visit, and the later back click from the feed should report SettingsOpened = "true".

A back click from the feed with no visit in progress needs care. If I always attached the summary, a call with no preceding trackShow would report zero pushes and no search, which would be an invented result. The same goes for a quick double press, where the second event would count the same visit twice. So the summary is attached only while a visit is open, and reporting it closes the visit. In the other cases the event keeps its single "Screen" pair.

Every trackShow starts a fresh visit, even when the previous one never ended with a back click. People can leave by other routes, and carrying old clicks over into the next opening would inflate its numbers. The cost is that if the screen reports a show again when the user returns from settings or search, the summary covers only the part after that last show. It still has to be checked whether the screen probably calls trackShow once per opening or on every return.

The source I store is the cleaned and shortened value that goes into "CyvoNia Show", not the raw argument, so the two events can be matched on From. When the argument is null, both events carry null. The push counter goes up after the push event has been logged, so a call that fails on a null type is not counted. I use plain fields without synchronisation, because these calls probably all come from interface handlers on one thread.

A test with a recording tracker should pin down the full visit above, with all five pairs. It should also cover a settings return in the middle of a visit that leaves the visit open, a back click before any show that carries only "Screen", a second back click in a row that also carries only "Screen", and two shows in a row where clicks from the first do not reach the summary of the second. The push, settings, search and show events themselves should be asserted as unchanged.

@@ -23,6 +23,15 @@
 public final class CyvoNiaAnalyticsImpl implements CyvoNiaAnalytics {
 
     public final AnalyticsTracker analytics;
+
+    // Summary of the current visit to the feed. trackShow starts a visit, and the "Back" click on
+    // the feed reports and ends it.
+    private boolean visitOpen;
+    // The same cleaned value that "CyvoNia Show" logs; may be null
+    private String visitFrom;
+    private int visitPushClicks;
+    private boolean visitSettingsOpened;
+    private boolean visitSearchUsed;
 
     public CyvoNiaAnalyticsImpl(AnalyticsTracker analytics) {
         this.analytics = analytics;
@@ -46,6 +55,7 @@
             TuplesKt.to("Action", trigger != null ? trigger.value : null),
             TuplesKt.to("ButtonType", buttonType != null ? buttonType.value : null)
         ));
+        visitPushClicks++;
     }
 
     /**
@@ -54,14 +64,30 @@
     @Override public void trackSettingsClick() {
         // Events with no parameters pass null instead of a map.
         AnalyticsLoggerKt.logEvent(analytics, "CyvoNia Settings Click", null);
+        visitSettingsOpened = true;
     }
 
     /**
      * Нажатии на кнопку "Назад" на экране с лентой событий, настройками уведомлений.
+     * При возврате из Ленты в событие добавляются итоги визита: откуда пришли, сколько раз нажали
+     * на пуши, открывали ли настройки и поиск.
      *
      * @param from Источник из которого мы возвращаемся. True - из Ленты, False - из Настроек
      */
     @Override public void trackBackClick(boolean from) {
+        // The summary is sent once per visit. Returning from the settings does not end the visit,
+        // and without an open visit there is nothing to sum up.
+        if (from && visitOpen) {
+            visitOpen = false;
+            AnalyticsLoggerKt.logEventPairs(analytics, "CyvoNia Back Click", new Pair[]{
+                TuplesKt.to("Screen", "CyvoNia"),
+                TuplesKt.to("From", visitFrom),
+                TuplesKt.to("PushClicks", String.valueOf(visitPushClicks)),
+                TuplesKt.to("SettingsOpened", String.valueOf(visitSettingsOpened)),
+                TuplesKt.to("SearchUsed", String.valueOf(visitSearchUsed))
+            });
+            return;
+        }
         // true logs "CyvoNia", false logs "Settings".
         AnalyticsLoggerKt.logEventPairs(analytics, "CyvoNia Back Click", new Pair[]{
             TuplesKt.to("Screen", from ? "CyvoNia" : "Settings")
@@ -107,6 +133,7 @@
      */
     @Override public void trackSearchClick() {
         AnalyticsLoggerKt.logEvent(analytics, "CyvoNia Search Click", null);
+        visitSearchUsed = true;
     }
 
     /**
@@ -142,6 +169,20 @@
         AnalyticsLoggerKt.logEventPairs(analytics, "CyvoNia Show", new Pair[]{
             TuplesKt.to("From", safeFrom)
         });
+        startVisit(safeFrom);
+    }
+
+    /**
+     * Начало нового визита в ленту. Итоги незавершенного визита сбрасываются
+     * @param from Очищенное название экрана с которого пришли
+     */
+    private void startVisit(String from) {
+        // The previous visit may have ended without a "Back" click, so nothing is carried over.
+        visitOpen = true;
+        visitFrom = from;
+        visitPushClicks = 0;
+        visitSettingsOpened = false;
+        visitSearchUsed = false;
     }
 
     @Override public void trackError(AnalyticsNotificationFeedError screen) {
